Every time a premium-screen back-button row recomposes, it scales its paddings and builds its full-width, padded modifier again, even when neither the scale nor the state has changed. The layout is written out separately for each row, so each one pays this cost, and any improvement would have to be repeated in every place. Recomposing an unchanged row should reuse the layout it already has, and all the rows should behave alike in this respect. Spacing, the action behind each index and the indices that draw nothing must stay as they are, and a changed scale must still show up.

The work that repeats here is the modifier. Each row passes Box a fresh `Modifier.fillMaxWidth().padding(...)` whose arguments are `20.scaledDp`, `15.scaledDp`, `20.scaledDp` again and `0.scaledDp`. None of this is remembered, so every run of the row's code resolves four scaled values and creates a new padding element joined to the fill element. Box then receives a modifier that is a different object from the last one, although it is normally equal to it, and Compose has to compare the two chains to find out that nothing changed.

The same rows already show the better habit one line further down. The `ScreenNavigationAction` is wrapped in `remember(state)`, so the button's action survives recomposition and is only rebuilt for another state object. The modifier is just as constant between recompositions, since it depends on nothing but the scaled values, yet it does not get the same treatment. That is the gap I want to close.

The cost of one row is small, and I do not want to overstate it. It sits on a path that runs whenever the row recomposes, though, and it is pure repetition. What I can promise from the code is less work per recomposition: fewer scaled reads, no rebuilt chain while the values hold, and the same modifier instance handed to Box. I make no claim about frame times.

The second half of the problem is that this layout is spelled out seven times. Indices 13, 14 and 15 carry it inline in `Content`, while 17, 19, 20 and 21 reach it through four helpers whose bodies differ only in the number given to `ScreenNavigationAction`. Remembering the modifier in each copy would work, but it would add the same block seven times and leave seven places that can drift apart. One private composable that takes the number, `renderActionButton(actionNumber)`, holds the layout once, and all seven branches call it. The four old helpers are private, so they can go without affecting any subclass.

The shape of the remembered block needs some care. It is tempting to write `remember { Modifier.fillMaxWidth().padding(start = 20.scaledDp, ...) }`, but that is wrong in two ways. If `scaledDp` is a composable getter, which is probable for a scaling helper, it may not be called inside the calculation lambda of `remember`, and the code does not compile. If it is an ordinary getter, the code compiles but freezes the first scale for as long as the row stays in the composition. I therefore read the scaled values in the composable body and pass them to `remember` as keys.

With the values as keys, a change of scale behaves as it does today. The body reads the new values, at least one key differs, the block runs again and Box gets a new modifier. If the scale is unchanged, the keys match and the stored instance comes back. The start and end paddings are the same expression, so one read of `20.scaledDp` serves both sides, which brings four reads down to three. I keep `0.scaledDp` for the bottom instead of replacing it with `0.dp`, because the helper decides what zero scales to and this change should not assume the answer.

The keys have a price too. `Dp` is a value class over a float, and `remember` takes its keys as `Any?`. The Compose plugin normally turns such a call into direct comparisons, so I expect three float comparisons and no boxing. Even if the keys were boxed in some build configuration, the row would still hand Box the identical modifier, which spares the comparison of the chains.

An alternative is to resolve the number for each index when the object is built and have `Content` make a single call with it, with no `when` around the rows. I prefer to keep the `when`. Each branch of a `when` in a composable gets its own group, so if one instance is replaced by another with a different index at the same position, Compose discards the old row and starts a fresh one. A single call site would let the row of one index be reused for another, along with whatever state `ScreenScale.backButton` may hold. Keeping one call per branch preserves the separation that exists now.

The action's `remember` also needs an adjustment. In the present rows the number is a literal inside the lambda, so `state` is the only input that can vary. In the shared composable the number is a parameter that the lambda captures, and a captured input belongs among the keys. I therefore key it on `state` and `actionNumber`. The number is constant within each branch, so this causes no additional rebuilds, and the code stays correct if someone later passes a number that varies.

Index 14 makes a good example. Today its branch resolves four scaled values, builds the chain and creates or reuses `ScreenNavigationAction(state, 8)`. When the row runs again with the same state and scale, the action is reused but the chain is built a second time. Under the new code the branch calls `renderActionButton(8)`. The first run builds the modifier and the action, and a second run with the same inputs reads three scaled values, finds its keys unchanged and returns both stored objects. The padding is still 20 scaled dp at each side, 15 at the top and the scaled zero below.

Index 17 is worth tracing because its number is easy to misread. Today it calls `renderFirstActionButton()`, which creates `ScreenNavigationAction(state, 14)`. Under the new code it calls `renderActionButton(14)` and creates the same action. The 14 here is an action number and has nothing to do with the branch for index 14, which passes 8. With the literals next to the indices, the whole mapping can be read in one place: 13, 14 and 15 give 6, 8 and 10, 17 gives 14, and 19, 20 and 21 give 18, 20 and 22.

There is a modest side benefit for 13, 14 and 15. Their rows currently sit directly in `Content`, whereas the others already have a composable function of their own. Once all seven go through a function, Compose can restart or skip the row by itself when its inputs allow it. Whether it actually skips depends on how the plugin judges the stability of the instance, so I treat that as a possible bonus and rest the change on the remembered modifier.

Several comments become false and have to change with the code. The KDoc that speaks of four helpers with one layout should describe the single row, the comment saying that 13 to 15 build the row inline no longer holds, and the two comments that map later indices to helper names should state the numbers. The file header should say where the layout comes from. The `when` gains no `else`, so an index without a branch, such as 16 or 18, still composes nothing.

A test should pin the mapping first, because moving seven literals is where a slip is most likely: for each of the seven indices, the button must receive an action built with the number it has today. It should also check that 16 and 18 compose nothing. A second case should recompose a row with the same state and scale and expect the same layout, then change the scale and expect the padding to follow. That last step matters most for the new code, because it would fail if the scaled values ever moved inside the `remember` block without being keys. A final case can pass a different state object and confirm that the button gets a new action.

@@ -1,9 +1,10 @@
 /*
  * Draws one back-button row for a premium screen, chosen by an index fixed when the object is
  * built. The object is itself the function Compose calls: invoke hands the composer and change
- * mask to a stored lambda that runs Content. Content switches on index and emits a padded,
- * full-width Box holding ScreenScale.backButton. Each button gets a ScreenNavigationAction built
- * from the shared state and a number fixed per branch.
+ * mask to a stored lambda that runs Content. Content switches on index and calls
+ * renderActionButton, which emits a padded, full-width Box holding ScreenScale.backButton. Each
+ * button gets a ScreenNavigationAction built from the shared state and a number fixed per branch.
+ * The row remembers both its modifier and its action, so recomposing it unchanged rebuilds neither.
  */
 package app.ui.composables
 
@@ -68,48 +69,35 @@
     private val renderContent: @Composable () -> Unit = { Content() }
 
     /**
-     * All four helpers use the same layout: 20 scaled dp at each side, 15 at the top and none
-     * below. Only the number passed to ScreenNavigationAction differs; here it is 14.
+     * The row behind every branch of Content: 20 scaled dp at each side, 15 at the top and none
+     * below. Only actionNumber, which is passed to ScreenNavigationAction, differs per branch.
      */
     @Composable
-    private fun renderFirstActionButton() {
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = 20.scaledDp, top = 15.scaledDp, end = 20.scaledDp, bottom = 0.scaledDp)
-        ) {
-            // remember keyed on state keeps one ScreenNavigationAction across recompositions and
-            // builds a new one only when a different state object arrives.
-            ScreenScale.backButton(0.dp, remember(state) { ScreenNavigationAction(state, 14) })
+    private fun renderActionButton(actionNumber: Int) {
+        // The scaled values are read out here and not inside remember, so that a change of scale
+        // is noticed and reaches the modifier as a changed key.
+        val sidePadding = 20.scaledDp
+        val topPadding = 15.scaledDp
+        val bottomPadding = 0.scaledDp
+
+        // While the scale holds, Box receives the same modifier instance on every recomposition.
+        val rowModifier = remember(sidePadding, topPadding, bottomPadding) {
+            Modifier.fillMaxWidth()
+                .padding(
+                    start = sidePadding,
+                    top = topPadding,
+                    end = sidePadding,
+                    bottom = bottomPadding,
+                )
         }
-    }
 
-    @Composable
-    private fun renderThirdActionButton() {
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = 20.scaledDp, top = 15.scaledDp, end = 20.scaledDp, bottom = 0.scaledDp)
-        ) {
-            ScreenScale.backButton(0.dp, remember(state) { ScreenNavigationAction(state, 18) })
-        }
-    }
-
-    @Composable
-    private fun renderFourthActionButton() {
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = 20.scaledDp, top = 15.scaledDp, end = 20.scaledDp, bottom = 0.scaledDp)
-        ) {
-            ScreenScale.backButton(0.dp, remember(state) { ScreenNavigationAction(state, 20) })
-        }
-    }
-
-    @Composable
-    private fun renderFifthActionButton() {
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = 20.scaledDp, top = 15.scaledDp, end = 20.scaledDp, bottom = 0.scaledDp)
-        ) {
-            ScreenScale.backButton(0.dp, remember(state) { ScreenNavigationAction(state, 22) })
+        Box(modifier = rowModifier) {
+            // The keys keep one ScreenNavigationAction across recompositions; a new one is built
+            // only when a different state object or action number arrives.
+            ScreenScale.backButton(
+                0.dp,
+                remember(state, actionNumber) { ScreenNavigationAction(state, actionNumber) },
+            )
         }
     }
 
@@ -134,53 +122,37 @@
         // index never changes for an instance, so only one branch ever composes. Numbers with no
         // branch fall through to the else header of PremiumScreenContentAppKinds.
         when (index) {
-            // Branches 13, 14 and 15 build inline the same row the helpers build, passing 6, 8 and
-            // 10. For example, index 14 passes 8.
+            // Each branch makes its own call, so Compose keeps a separate group per index and never
+            // carries the remembered row of one index over to another. The argument is the action
+            // number, not the index. For example, index 14 passes 8.
             13 -> {
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(start = 20.scaledDp, top = 15.scaledDp, end = 20.scaledDp, bottom = 0.scaledDp)
-                ) {
-                    ScreenScale.backButton(0.dp, remember(state) { ScreenNavigationAction(state, 6) })
-                }
+                renderActionButton(6)
             }
 
             14 -> {
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(start = 20.scaledDp, top = 15.scaledDp, end = 20.scaledDp, bottom = 0.scaledDp)
-                ) {
-                    ScreenScale.backButton(0.dp, remember(state) { ScreenNavigationAction(state, 8) })
-                }
+                renderActionButton(8)
             }
 
             15 -> {
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(start = 20.scaledDp, top = 15.scaledDp, end = 20.scaledDp, bottom = 0.scaledDp)
-                ) {
-                    ScreenScale.backButton(0.dp, remember(state) { ScreenNavigationAction(state, 10) })
-                }
+                renderActionButton(10)
             }
 
-            // Index 17 goes to renderFirstActionButton, which passes 14, so the helper's number
-            // and name do not follow the index.
+            // Index 16 has no branch, and index 17 passes 14, which is unrelated to branch 14 above.
             17 -> {
-                renderFirstActionButton()
+                renderActionButton(14)
             }
 
-            // Indices 19, 20 and 21 map to the Third, Fourth and Fifth helpers, which pass 18, 20
-            // and 22.
+            // Index 18 has no branch either; indices 19, 20 and 21 pass 18, 20 and 22.
             19 -> {
-                renderThirdActionButton()
+                renderActionButton(18)
             }
 
             20 -> {
-                renderFourthActionButton()
+                renderActionButton(20)
             }
 
             21 -> {
-                renderFifthActionButton()
+                renderActionButton(22)
             }
 
         }
